Once tracing is on, every trace event from every bean goes to the log, and the only thing the TraceOptions parameter can set is how many records to keep. Someone chasing a fault in one class has to read through everything else, and a modest record count is soon spent on unrelated events. Let TraceOptions also name the classes or packages to trace, written after the count and a semicolon, with either part optional. Events that carry an exception must still be logged whatever their class. A plain number must keep tracing everything.

At present traceEvent makes one decision: if tracing is off or there is no log it returns, and otherwise it builds the text from class name, method and trace string and writes it. The class name is used only for formatting. Nothing between the enabled check and the write looks at where the event came from, so tracing is all or nothing.

The only control beyond that is setTraceOptions, which trims its argument, parses it as an integer and passes it on as the number of trace records to keep. With a limit like that, volume matters: a chatty class probably pushes out the few records somebody actually wants. Raising the count keeps more, but it also leaves more to read, so it doesn't help a person who already knows which class is suspect.

The natural place for the choice is the same TraceOptions text. It already reaches this object as a free-form string, and today anything other than a number is swallowed by the NumberFormatException handler, so there is room to give more of it a meaning. A separate public setter would need somebody to call it, and probably a change to the interface this class implements as well. The class is also loaded by name elsewhere in the program, which is one more reason to leave the public methods as they are.

For the syntax I take a semicolon as the divider: the count comes before it, the names after it, separated by commas or spaces. A semicolon can never be part of a valid integer, so no text that works today changes meaning. " 500 " has no semicolon, parses to 500 as before, and the class choice is empty, meaning every class is traced. "500 records" has no semicolon either, still fails to parse, and still leaves everything as it was.

Now take "500;Session, Macro". Under the present lines Integer.parseInt rejects the whole text, so the count stays unchanged and all events are written. Under the new lines the count part is "500", which goes to the administrator, and the names become Session and Macro. An event without an exception whose class name is org.example.Macro is then written, while one from org.example.Printer is dropped before its text is even built.

The count should be optional when classes are given, because somebody narrowing a trace may be happy with the current number of records. So ";Macro" skips the count call and only sets the names. The empty string is different: it has no semicolon, so it is still handed to parseInt, fails there, and is ignored as it is now. "500;" sets the count and names nothing, which I treat the same as a plain number, since a choice of no classes at all would silently empty the trace.

A bad count in front of good names, such as "many;Macro", needs a decision. I prefer to ignore the whole text rather than apply half of it, which extends the present rule that malformed options change nothing. Because the names are assigned after the count has been parsed, the exception leaves the earlier choice intact without extra code. For valid text each call replaces the previous choice, so going back to "500" after a filtered run restores tracing of every class.

For matching I don't know for certain whether every bean reports a full class name or just the short one, so an entry should work with both. It matches when it equals the class name, when it is the last dotted part of it, or when it is a leading package. The dot is included in the latter two comparisons, so Macro matches org.example.Macro but not org.example.SubMacro, and org.example covers org.example.print.Job but not org.examples.Job. Matching stays case-sensitive, as Java names are. Nested classes reported with a dollar sign have to be named in that form; I don't want to widen the rule before there is a need.

Exceptions bypass the choice of classes. The existing branch already treats an event with an exception as a different kind of entry through logException, and these are the records a reader can least afford to miss, because a failure in an unlisted class is often the reason the listed one misbehaves. The filter is there to cut noise, so letting them through costs little. They are still subject to the enabled flag and the log check, which come first.

An event can probably arrive with no class name, since the present concatenation would simply print null for it. I keep that tolerance by matching on String.valueOf of the class name, so such an event is dropped by a filter instead of throwing inside the listener. With no filter set, the method returns true before looking at the name, and the event is written exactly as it is today.

Events may well be raised on one thread while options are set on another. The names are therefore built into a complete array and only then assigned to a volatile field, and the check reads that field once into a local. An event sees either the old choice or the new one, never a mixture. An array and StringTokenizer fit the plain style of the class and need only one import. The comments that describe what gets written, and the one on the TraceOptions parameter, have to mention the class choice too, or they would be wrong.

A test should pin the compatible cases first: " 500 " sets 500 and traces every class, while "500 records" and the empty string change neither count nor classes. Then it should cover "500;Session, Macro", ";Macro", "500;" and "many;Macro", checking both the count and which events reach the log. For matching it should include a short name, a package and the near misses SubMacro and org.examples. Finally, with a filter set and tracing on, an event from an unlisted class that carries an exception must still reach logException, and with tracing off it must not.

@@ -2,6 +2,8 @@
  * Keeps one lazily created instance, which owns a RAS administrator and a "Trace" log taken from
  * it. Trace events are formatted as class.method: text and written to that log only after
  * setEnabled(true). An event that carries an exception is written as an exception entry.
+ * The trace options can name the classes or packages to trace; events of other classes are then
+ * dropped, except those that carry an exception.
  * Visibility, the message console and the record count are passed straight to the administrator.
  */
 package com.ibm.eNetwork.HOD.trace;
@@ -14,11 +16,13 @@
 import com.ibm.eNetwork.beans.HOD.trace.TraceListener;
 
 import java.beans.PropertyVetoException;
+import java.util.StringTokenizer;
 
 /**
  * The trace facility of the emulator: hears the beans' trace events and writes them to the RAS
  * (reliability, availability, serviceability) log of the RAS administrator, whose window shows
- * the trace. There is one for the program (getRASTrace).
+ * the trace. There is one for the program (getRASTrace). The TraceOptions parameter can limit the
+ * trace to chosen classes (setTraceOptions).
  */
 public class RASTrace implements TraceListener, RASTraceIntf {
 
@@ -34,6 +38,11 @@
      * Starts off, so events are dropped until setEnabled(true) is called.
      */
     private boolean enabled = false;
+    /**
+     * The names of the classes or packages to trace, or null to trace every class. The array is
+     * never changed once it is set here, only replaced, as events may come from other threads.
+     */
+    private volatile String[] tracedClasses = null;
 
     private RASTrace(Environment env) {
         admin = NCoDRASAdmin.createRASAdmin();
@@ -60,11 +69,30 @@
     public void traceEvent(TraceEvent e) {
         if (!enabled || log == null)
             return;
+        if (!isTraced(e))
+            return;
         String text = e.getClassName() + "." + e.getMethod() + ": " + e.getTraceString();
         if (e.getException() != null)
             log.logException(text, e.getException());
         else
             log.traceMessage(e.getTraceName(), text);
+    }
+
+    /** Whether the trace options let this event through to the log. */
+    private boolean isTraced(TraceEvent e) {
+        String[] names = tracedClasses;
+        // An exception is always of interest, whichever class it comes from.
+        if (names == null || e.getException() != null)
+            return true;
+        String className = String.valueOf(e.getClassName());
+        for (int i = 0; i < names.length; i++) {
+            // A name is the whole class name, the class name without its package, or a package.
+            if (className.equals(names[i])
+                    || className.endsWith("." + names[i])
+                    || className.startsWith(names[i] + "."))
+                return true;
+        }
+        return false;
     }
 
     public TraceListener getTraceListener() {
@@ -98,12 +126,32 @@
         admin.openLocalMessageConsole();
     }
 
-    /** The TraceOptions parameter: the number of trace records to keep. */
+    /** Splits names at commas and spaces; gives null when there are none. */
+    private static String[] parseClassNames(String list) {
+        StringTokenizer tokens = new StringTokenizer(list, ", \t");
+        if (!tokens.hasMoreTokens())
+            return null;
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = tokens.nextToken();
+        return names;
+    }
+
+    /**
+     * The TraceOptions parameter: the number of trace records to keep, optionally followed by a
+     * semicolon and the classes or packages to trace, as in "500;Session,Macro". Without names
+     * every class is traced. The count may be left out before a semicolon and then stays as it was.
+     */
     public void setTraceOptions(String options) {
+        int semicolon = options.indexOf(';');
+        String count = (semicolon < 0 ? options : options.substring(0, semicolon)).trim();
         try {
-            // Only a plain number, with surrounding spaces allowed, is used. For example, " 500 "
-            // keeps 500 records, while "500 records" is ignored and the count stays as it was.
-            admin.setTraceNumRecords(Integer.parseInt(options.trim()));
+            // Only a plain number, with surrounding spaces allowed, is used as the count. For
+            // example, " 500 " keeps 500 records, while "500 records" is ignored, along with any
+            // names after it, and both the count and the classes stay as they were.
+            if (semicolon < 0 || count.length() > 0)
+                admin.setTraceNumRecords(Integer.parseInt(count));
+            tracedClasses = semicolon < 0 ? null : parseClassNames(options.substring(semicolon + 1));
         } catch (NumberFormatException e) {
         }
     }
